Tuple22 only offers 22 separately named getters, listed in no numeric order, so any code that treats a tuple generically has to spell out every getter by hand: there is no way to read an item by its number, walk all items in order, or copy them into an array or list. Kotlin callers cannot destructure a tuple either. Please add positional access by item number (counted from 1, like the getters), array and list views of all 22 items in order with nulls kept, and destructuring support. Out-of-range numbers should fail clearly.

Today the class holds 22 final fields and exposes each only through its own typed getter, getItem1 through getItem22. The getters are scattered through the file in no numeric order, and the header comment admits as much. That is fine when a caller knows exactly which slot it wants. It falls short when the caller wants to treat the tuple as a sequence: formatting items with its own separators, checking whether any item is null, passing all items to something that takes a list, or picking a slot chosen at run time. Each of those has to list all 22 getters by name, which is long and easy to get wrong with slots this close together.

The gap belongs to the class's own job. A tuple is an ordered, fixed-size group of values. The order already matters to equals, hashCode and toString, which all walk item1 to item22 in sequence. Yet the class offers no ordered view of its own contents to callers.

I want four things. The first is a lookup by number, getItem(int), counted from 1 so that getItem(5) gives exactly what getItem5() gives. The second is toArray, which returns the 22 items in a fresh Object array. The third is toList, an unmodifiable list over the same items. The fourth is component1 to component22. Kotlin applies its destructuring convention to Java methods with those names and matching signatures, so a Kotlin caller can write a destructuring declaration over a tuple. I also want a public static ARITY constant of 22, so the bound that getItem checks and the sizes of the array and list are named once rather than written as a bare number in several places.

For the lookup, the obvious alternatives are reflection over the field names or building a list and indexing into it. Reflection is slow, breaks under shrinking tools and gives no static guarantee. Going through toArray would allocate 22 slots just to read one. A plain switch over the number is dull, but it is cheap and each case can be checked at a glance against the field of the same number. The switch returns Object, because the static type depends on the slot. The doc comment tells callers to prefer the typed getter when they know the slot at compile time.

I am choosing 1-based numbering for getItem on purpose, even though arrays and lists count from 0. The method sits next to getItem1 … getItem22. If getItem(1) meant item2, mistakes would be almost certain. The array and list keep their natural 0-based indexes, and their doc comments say so: index i holds item i + 1. Numbers outside 1 to 22 fall to the default branch and throw an IndexOutOfBoundsException. Its message names the bad number and the valid range, for example "Tuple22 has no item 0; items are numbered 1 to 22". Returning null there would be wrong, because null is a legal item value and the two cases would look the same.

The nulls matter for the list too. The constructor stores every argument without checks, and the class comment says any item may be null. So the list must accept nulls. That rules out List.of and List.copyOf, which reject null elements. Arrays.asList over the array from toArray does accept them. Wrapping it in Collections.unmodifiableList keeps a caller from calling set on the view and believing the tuple changed. The fields are final, and the tuple should not appear mutable through any of its views.

toArray builds a new array on every call. The tuple never hands out shared mutable state, so a caller can sort or overwrite the array without touching the tuple. The item objects themselves are shared, as they already are through the getters; the field comment notes that those objects may change. toList uses its own fresh array as backing, so two lists from the same tuple do not affect each other.

The component methods simply return their fields with the same type parameters as the getters: component1 returns A, up through component22 returning V. They duplicate the getters on purpose, because the destructuring convention requires those exact names. I keep them together in one ordered block instead of scattering them like the getters. That block is the one place where a reader can check the 1 to 22 mapping in sequence.

Some comments need touching so they stay true and tell the reader where the new access lives. The header comment gets a sentence on reading items by number, as an array or list, or through destructuring. The class doc notes the same ordering for the component methods. The comment on getItem11, which explains that getter types follow the parameter letters, gets a note that component11 returns the same K while getItem(11) returns it as Object. The imports gain java.util.Arrays, Collections and List, all standard library. No existing getter, equals, hashCode or toString changes, so every current caller gets exactly what it gets today.

An example. Take a tuple where item5 is the string "x" and every other item is null. Under the present code, the only way to reach "x" is getItem5(), and counting the null items means 22 explicit getter calls. Under the new code, getItem(5) returns "x" and getItem(6) returns null. toArray() returns an array of length 22 with "x" at index 4 and null elsewhere. toList().get(4) is "x", and toList().size() is 22. getItem(0) and getItem(23) both throw IndexOutOfBoundsException with the range message, and toList().set(0, "y") throws UnsupportedOperationException.

A second example is about equality. Two tuples that are equal under equals produce lists that are equal under List.equals, because both walk the items in the same order with the same null handling. Their list hash codes differ from the tuple's own hashCode, though. The list hash starts at 1, while the tuple's fold starts from item1's hash directly. That is fine: a list and a tuple are never equal to each other, and I am not changing the tuple's hashCode.

ARITY is static and final, so it adds no per-instance state and plays no part in equals, hashCode or toString. Kotlin callers see it as Tuple22.ARITY. Nothing here touches the HigherKind supertype or the constructor.

Tests should cover several points. getItem(n) must be identical to getItemN() for every n from 1 to 22; a tuple of 22 distinct values catches any crossed case in the switch. componentN must match getItemN for every n as well. getItem must throw for 0, negative numbers and 23. toArray and toList must keep nulls and order, and toArray must return a fresh array each time. The list must be unmodifiable. Writing to a returned array must leave later getter results unchanged.

@@ -4,13 +4,19 @@
  * parameter per level out to V. Any item may be null: the constructor stores every argument
  * without checks. equals, hashCode and toString each walk items 1 to 22 in order and treat null as
  * a value. The getters stand in no numeric order, but each returns the field of its own number.
+ * Items can also be read by number from 1 to 22, copied out in order as an array or an
+ * unmodifiable list with nulls kept, or destructured through component1 to component22.
  */
 package app;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import o.HigherKind;
 
 /**
- * The supertype lists the parameters in order A to V, one per HigherKind level.
+ * The supertype lists the parameters in order A to V, one per HigherKind level. component1 to
+ * component22 follow the same order, so Kotlin callers can destructure a tuple.
  */
 public final class Tuple22<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V> implements HigherKind<HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends HigherKind<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>, ? extends H>, ? extends I>, ? extends J>, ? extends K>, ? extends L>, ? extends M>, ? extends N>, ? extends O>, ? extends P>, ? extends Q>, ? extends R>, ? extends S>, ? extends T>, ? extends U>, V> {
 
@@ -67,6 +73,12 @@
      * item22's hash is added last in hashCode, with no further multiplication by 31.
      */
     private final V item22;
+
+    /**
+     * Number of items a Tuple22 holds; getItem(int) accepts 1 to ARITY, and toArray and toList
+     * return this many elements.
+     */
+    public static final int ARITY = 22;
 
     /**
      * Assigns references straight to fields, so a mutable argument stays shared with the caller;
@@ -99,7 +111,7 @@
 
     /**
      * Getter types follow parameter letters: item11 is K, the eleventh letter, and likewise for
-     * every slot.
+     * every slot. component11 returns the same K, while getItem(11) returns it as Object.
      */
     public final K getItem11() {
         return this.item11;
@@ -166,6 +178,98 @@
 
     public final H getItem8() {
         return this.item8;
+    }
+
+    /**
+     * component1 to component22 return the items in order so that Kotlin callers can destructure a
+     * tuple; each returns exactly what the getter of the same number returns.
+     */
+    public final A component1() {
+        return this.item1;
+    }
+
+    public final B component2() {
+        return this.item2;
+    }
+
+    public final C component3() {
+        return this.item3;
+    }
+
+    public final D component4() {
+        return this.item4;
+    }
+
+    public final E component5() {
+        return this.item5;
+    }
+
+    public final F component6() {
+        return this.item6;
+    }
+
+    public final G component7() {
+        return this.item7;
+    }
+
+    public final H component8() {
+        return this.item8;
+    }
+
+    public final I component9() {
+        return this.item9;
+    }
+
+    public final J component10() {
+        return this.item10;
+    }
+
+    public final K component11() {
+        return this.item11;
+    }
+
+    public final L component12() {
+        return this.item12;
+    }
+
+    public final M component13() {
+        return this.item13;
+    }
+
+    public final N component14() {
+        return this.item14;
+    }
+
+    public final O component15() {
+        return this.item15;
+    }
+
+    public final P component16() {
+        return this.item16;
+    }
+
+    public final Q component17() {
+        return this.item17;
+    }
+
+    public final R component18() {
+        return this.item18;
+    }
+
+    public final S component19() {
+        return this.item19;
+    }
+
+    public final T component20() {
+        return this.item20;
+    }
+
+    public final U component21() {
+        return this.item21;
+    }
+
+    public final V component22() {
+        return this.item22;
     }
 
     /**
@@ -202,6 +306,63 @@
     }
 
     /**
+     * Returns the item with the given number, counted from 1 like the getters, so getItem(1) is
+     * item1 and getItem(22) is item22. The static type is lost, so callers that know the slot
+     * should prefer its typed getter. Numbers outside 1 to ARITY throw IndexOutOfBoundsException.
+     */
+    public final Object getItem(final int number) {
+        switch (number) {
+            case 1:
+                return this.item1;
+            case 2:
+                return this.item2;
+            case 3:
+                return this.item3;
+            case 4:
+                return this.item4;
+            case 5:
+                return this.item5;
+            case 6:
+                return this.item6;
+            case 7:
+                return this.item7;
+            case 8:
+                return this.item8;
+            case 9:
+                return this.item9;
+            case 10:
+                return this.item10;
+            case 11:
+                return this.item11;
+            case 12:
+                return this.item12;
+            case 13:
+                return this.item13;
+            case 14:
+                return this.item14;
+            case 15:
+                return this.item15;
+            case 16:
+                return this.item16;
+            case 17:
+                return this.item17;
+            case 18:
+                return this.item18;
+            case 19:
+                return this.item19;
+            case 20:
+                return this.item20;
+            case 21:
+                return this.item21;
+            case 22:
+                return this.item22;
+            default:
+                // null is a legal item, so a bad number must fail rather than return null.
+                throw new IndexOutOfBoundsException("Tuple22 has no item " + number + "; items are numbered 1 to " + ARITY);
+        }
+    }
+
+    /**
      * Consistent with equals: tuples with pairwise equal items get the same hash, provided each
      * item's own hashCode agrees with its equals.
      */
@@ -402,10 +563,32 @@
     }
 
     /**
+     * Returns a new array holding item1 to item22 at indexes 0 to 21, nulls included; writing to
+     * the array does not affect the tuple, though the items themselves are shared.
+     */
+    public final Object[] toArray() {
+        return new Object[] {
+            this.item1, this.item2, this.item3, this.item4, this.item5, this.item6,
+            this.item7, this.item8, this.item9, this.item10, this.item11, this.item12,
+            this.item13, this.item14, this.item15, this.item16, this.item17, this.item18,
+            this.item19, this.item20, this.item21, this.item22
+        };
+    }
+
+    /**
      * item22 has type V, the last parameter and the outermost HigherKind argument.
      */
     public final V getItem22() {
         return this.item22;
+    }
+
+    /**
+     * Returns an unmodifiable list of the items in order, nulls included, so the list index is one
+     * less than the item number. Each call is backed by its own fresh array.
+     */
+    public final List<Object> toList() {
+        // Arrays.asList keeps null elements, which List.of would reject.
+        return Collections.unmodifiableList(Arrays.asList(this.toArray()));
     }
 
     /**
